This asset editor spells the same work out several times. The rule for whether a new asset gets an automatic number, and how that number is built, is written once in the refresh path and again in duplicate. Creating and inserting a fresh asset is written twice. The history snapshot repeats one null check per field. Next and previous navigation are two near-identical copies. The copies have already drifted: duplicate fails outright when the numbering preference is unset, while refresh treats an unset preference as "off". Each of these should have one definition, and duplicate should follow the same numbering rule as refresh.

Right now the class decides "should this asset be numbered automatically, and with what" in two places. In refreshAssetInfo the check is `(new Integer(1)).equals(((Session) session()).aPreference().assetNumberIncrement())`, which treats a null preference as "no". In duplicate the check is `assetNumberIncrement().intValue() == 1`, which throws a NullPointerException when the preference has never been set. Both then compute the number with the same expression, `stringIncrement(lastAssetNumber())`. So the number is always built the same way, but the test for whether to build it is not. That drift is the concrete cost of keeping the copies apart, and it is the thing I most want to stop.

I'll put the rule in a private `_autoNumberingEnabled()` that keeps the null-safe form, and the number in a private `_nextAssetNumber()` that returns `stringIncrement(lastAssetNumber())`. Both sit directly after lastAssetNumber, next to the code they wrap.

With the preference equal to 1 and the newest asset numbered "PC-41", both paths still give "PC-42". With the preference at 0, neither path numbers anything, as today. With the preference null, refresh still skips numbering. Duplicate, which would have thrown from inside its action, now also skips numbering. It creates the copy without a number and shows its usual "Asset duplicated, but not saved." message. That is the one difference a caller can notice, and the task names it.

I could have copied the `intValue()` form into the helper, but that would make refresh fail where it works today. Equals-against-1 is clearly the intended reading.

The refresh condition also starts with `aAsset != null`. That test can never be false: the method has already called `aAsset.model()` just above it, so a null asset would have failed earlier. I'll drop it while reducing the condition to `aAsset.isNew() && _autoNumberingEnabled() && aAsset.assetNumber() == null`. The short-circuit order is unchanged. `lastAssetNumber()` still runs its fetch only for a new asset with no number and numbering switched on.

The history snapshot is the longest repetition. It has seven pairs of `if (aAsset.x() != null) historyDict.setObjectForKey(aAsset.x(), "key")` followed by the unconditional customFields entry. I'll move this into `_historySnapshot(Asset)`, which builds and returns the dictionary. A small static `_putIfNotNull` handles the seven guarded puts, and refresh simply assigns `historyDict = _historySnapshot(aAsset)`.

The key names must stay exactly as they are ("location", "room", "status", "model", "department", "assetNumber", "auditDate", "customFields"). Other code probably reads historyDict by these keys to detect changes, so I copy each one over literally. The "status" key for assetstatus() is easy to get wrong by writing "assetstatus", so I'm careful there.

An example shows the result is unchanged. Take an asset with a location, a model and an audit date, but no room, department, status or number. Both the current code and the new code produce a dictionary with location, model, auditDate and customFields, and nothing else. A dictionary only ever had nulls left out by the guards, and `_putIfNotNull` keeps exactly that. There is one small change in timing. If building the custom-field string were to throw, historyDict would now keep its previous value instead of becoming a half-filled new dictionary. I don't think anything relies on the half-filled state.

Creating a blank asset is the third duplication. `_createNewAsset` does `new Asset()`, `ec().insertObject(...)`, `setSubscriber(localSubscriber)`. Duplicate does the same three steps, with the subscriber set at the end after the copied fields. I'll add `_insertNewAsset(Subscriber)` for those three steps and call it from both. `_createNewAsset` keeps its local-instance lookup of the session subscriber and its `setSelectedObject`. Duplicate passes the source asset's own subscriber. That asset comes from aAsset(), which, as far as I know, always returns an object living in ec(), so the relationship stays within one editing context as before. The trailing `setSubscriber` in duplicate goes away because the helper already set it. The comment listing the copied fields still holds, since the subscriber is still copied.

While touching duplicate, I'll read aAsset() once into a local `original` instead of calling it four times. Each call logs three debug lines and re-checks the display group. Nothing between those calls changes the selection, so they all returned the same object anyway.

The one ordering difference is that aAsset() is now called before the copy is inserted rather than after. Insertion doesn't touch the display group, so the source is the same in both orders. Even in the odd case of no selection, aAsset() creates and selects a blank asset first, and that blank becomes the source either way. The copy is still selected last, so aAsset() returns it on the next request as before.

Navigation is the last pair. nextItem and previousItem differ only in the method name in the first debug message and in `selectNext` versus `selectPrevious`. Both log, set firstView to TRUE, revert ec(), move, log again and return null. I'll route both through `_moveSelection(boolean forward)`. The first debug line is built as "In AssetContainer." plus "nextItem" or "previousItem" plus "()... aAsset().assetNumber = ", so the log text is character for character what it was. The existing comment about reverting before the selection moves and firstView triggering the reload belongs in the shared method, so I move it there. nextItem and previousItem keep their public names and WOComponent return type. Component templates probably bind them as actions by name, so they must stay.

I considered going further and merging lastAssetNumber with largestNumericAssetNumber, since both look for "the last number". But they answer different questions. One takes the newest row by assetId through an inline qualifier, the other the largest numeric value through a named fetch, and merging them would change results. The edit-mode logic in appendToResponse is already a single path. Both stay as they are.

The public surface is unchanged. No public method changes its name, signature or return value, stringIncrement and lastAssetNumber are untouched, and a test that embeds the component through pageWithName and a bindings dictionary keeps working unchanged.

A test should check three things. First, that duplicate with assetNumberIncrement null returns null, leaves the copy selected with a null asset number, and copies location, model, room, version and subscriber. Second, that duplicate and refresh of a new, unnumbered asset with the preference at 1 both produce stringIncrement of the newest number, for example "PC-42" after "PC-41". Third, that after refreshAssetInfo, historyDict has no key for a null room, while location, status and customFields are present under their usual names. For navigation, a test can check that nextItem and previousItem still set firstView to TRUE and move the display group selection one step in the right direction.

@@ -208,13 +208,23 @@
     }
 
     
+    /*
+     * Inserts an empty asset into ec() for the given subscriber, which must already live in ec().
+     * Both a blank new asset and a duplicate start here.
+     */
+    private Asset _insertNewAsset(Subscriber subscriber) {
+        Asset newAsset = new Asset();
+        ec().insertObject(newAsset);
+        newAsset.setSubscriber(subscriber);
+        return newAsset;
+    }
+
+    
     private Asset _createNewAsset() {
         // The subscriber is copied into ec() because an EOF relationship can only link objects in
         // the same editing context.
         Subscriber localSubscriber = (Subscriber)EOUtilities.localInstanceOfObject(ec(), ((Session) session()).subscriber());
-        Asset newAsset = new Asset();
-		ec().insertObject(newAsset);
-        newAsset.setSubscriber(localSubscriber);
+        Asset newAsset = _insertNewAsset(localSubscriber);
         detailItemDG().setSelectedObject(newAsset);
         
         return newAsset;
@@ -252,33 +262,40 @@
         }
         // Takes a fresh snapshot of the current field values and leaves out nulls; custom fields
         // are stored as strings keyed by definition id.
-        historyDict = new NSMutableDictionary();
-        if (aAsset.location() != null)
-            historyDict.setObjectForKey(aAsset.location(), "location");
-        if (aAsset.room() != null)
-            historyDict.setObjectForKey(aAsset.room(), "room");
-        if (aAsset.assetstatus() != null)
-            historyDict.setObjectForKey(aAsset.assetstatus(), "status");
-        if (aAsset.model() != null)
-            historyDict.setObjectForKey(aAsset.model(), "model");
-        if (aAsset.department() != null)
-            historyDict.setObjectForKey(aAsset.department(), "department");
-        if (aAsset.assetNumber() != null)
-            historyDict.setObjectForKey(aAsset.assetNumber(), "assetNumber");
-        if (aAsset.auditDate() != null)
-            historyDict.setObjectForKey(aAsset.auditDate(), "auditDate");
-        historyDict.setObjectForKey(CustomFieldUtils.customFieldValueStringDictKeyedByDefId(aAsset.customFieldHandler()), "customFields");
+        historyDict = _historySnapshot(aAsset);
         // Automatic numbering applies only to a new asset that has no number, and only when the
         // preference equals 1. For example, if the newest asset is PC-41, this one gets PC-42.
-        if (aAsset != null
-                && aAsset.isNew() && (new Integer(1)).equals(((Session) session()).aPreference().assetNumberIncrement()) && aAsset.assetNumber() == null) {
-            aAsset.setAssetNumber(stringIncrement(lastAssetNumber()));
+        if (aAsset.isNew() && _autoNumberingEnabled() && aAsset.assetNumber() == null) {
+            aAsset.setAssetNumber(_nextAssetNumber());
         }
 		updateCurrentAssetNumber();
 		assetDetailFirstView = true;
 		assetTicketsFirstView = true;
 		showAssetPanel = true;
     }
+
+
+	/*
+	 * Builds the history snapshot of the asset's current field values. Null fields get no entry;
+	 * customFields is always present.
+	 */
+	private NSMutableDictionary _historySnapshot(Asset asset) {
+		NSMutableDictionary snapshot = new NSMutableDictionary();
+		_putIfNotNull(snapshot, asset.location(), "location");
+		_putIfNotNull(snapshot, asset.room(), "room");
+		_putIfNotNull(snapshot, asset.assetstatus(), "status");
+		_putIfNotNull(snapshot, asset.model(), "model");
+		_putIfNotNull(snapshot, asset.department(), "department");
+		_putIfNotNull(snapshot, asset.assetNumber(), "assetNumber");
+		_putIfNotNull(snapshot, asset.auditDate(), "auditDate");
+		snapshot.setObjectForKey(CustomFieldUtils.customFieldValueStringDictKeyedByDefId(asset.customFieldHandler()), "customFields");
+		return snapshot;
+	}
+
+	private static void _putIfNotNull(NSMutableDictionary dict, Object value, String key) {
+		if (value != null)
+			dict.setObjectForKey(value, key);
+	}
 
 
 	public void updateCurrentAssetNumber() {
@@ -333,20 +350,21 @@
     }
     
     public WOComponent duplicate() {
-        Asset duplicate = new Asset();
-        ec().insertObject(duplicate);
-        if (((Session) session()).aPreference().assetNumberIncrement().intValue() == 1) {
-            duplicate.setAssetNumber(stringIncrement(lastAssetNumber()));
+        // The source is read once; it already lives in ec(), so its subscriber can be linked to
+        // the copy directly.
+        Asset original = aAsset();
+        Asset duplicate = _insertNewAsset(original.subscriber());
+        if (_autoNumberingEnabled()) {
+            duplicate.setAssetNumber(_nextAssetNumber());
         }
         // Only location, model, room, version and subscriber are copied; the copy is marked as a
         // parent and as not deleted.
-        duplicate.setLocation(aAsset().location());
-        duplicate.setModel(aAsset().model());
-        duplicate.setRoom(aAsset().room());
-        duplicate.setVersion(aAsset().version());
+        duplicate.setLocation(original.location());
+        duplicate.setModel(original.model());
+        duplicate.setRoom(original.room());
+        duplicate.setVersion(original.version());
         duplicate.setIsParent(new Integer(1));
         duplicate.setDeleted(new Integer(0));
-        duplicate.setSubscriber(aAsset().subscriber());
         // The copy exists only in ec() until it is saved; selecting it makes aAsset() return it on
         // the next call.
         detailItemDG().setSelectedObject(duplicate);
@@ -422,6 +440,21 @@
     }
 
     
+    /*
+     * Automatic asset numbering is on only when the preference equals 1; an unset preference
+     * counts as off.
+     */
+    private boolean _autoNumberingEnabled() {
+        return (new Integer(1)).equals(((Session) session()).aPreference().assetNumberIncrement());
+    }
+
+    
+    // The number given to an automatically numbered asset: the last asset number, incremented.
+    private String _nextAssetNumber() {
+        return stringIncrement(lastAssetNumber());
+    }
+
+    
     
     /**
      * Returns the largest asset number that parses as a long and skips the ones that don't parse,
@@ -458,12 +491,24 @@
     
 
 	public WOComponent nextItem() {
-		_logger.debug("In AssetContainer.nextItem()... aAsset().assetNumber = " + aAsset().assetNumber());
+		return _moveSelection(true);
+	}
+
+
+	/*
+	 * Shared by nextItem and previousItem: moves the display group selection one step forward or
+	 * back.
+	 */
+	private WOComponent _moveSelection(boolean forward) {
+		_logger.debug("In AssetContainer." + (forward ? "nextItem" : "previousItem") + "()... aAsset().assetNumber = " + aAsset().assetNumber());
         setFirstView(Boolean.TRUE);
         // Reverting first discards unsaved edits, including an unsaved new asset, before the
         // selection moves; firstView makes the next render reload the newly selected asset.
         ec().revert();
-		detailItemDG().selectNext();
+		if (forward)
+			detailItemDG().selectNext();
+		else
+			detailItemDG().selectPrevious();
 		_logger.debug("  aAsset().assetNumber = " + aAsset().assetNumber());
 		return null;
 	}
@@ -471,12 +516,7 @@
 	
 	
 	public WOComponent previousItem() {
-		_logger.debug("In AssetContainer.previousItem()... aAsset().assetNumber = " + aAsset().assetNumber());
-        setFirstView(Boolean.TRUE);
-        ec().revert();
-		detailItemDG().selectPrevious();
-		_logger.debug("  aAsset().assetNumber = " + aAsset().assetNumber());
-		return null;
+		return _moveSelection(false);
 	}
 
 
